An action's help ID is documented as either a help map ID or a URL ID, but only the second kind works. The ID is always treated as a resource key whose value must be a complete URL, so a real help map ID brings up the bad-URL error dialog or a failed resource lookup, and no topic is set. Make help map IDs usable wherever a help ID is accepted, whether given directly or as the value of the resource. IDs that resolve to a URL today must keep opening the same page, and IDs that match nothing must still be reported as they are now.

The constructor's own comment says pHelpId is "either help map ID or URL ID". The code below it honours only half of that. It calls DevApp.getResourceString(mHelpID), hands the result to new URL(...), and on MalformedURLException shows the helpBadURL message. setHelpID does exactly the same with its own copy of the block. Nothing in either place asks the loaded help sets whether they know the ID, so a writer who adds a topic to a help map still has to spell out its full URL in the resources before an action can open it.

Take a help map ID such as "usersTopic" that has no resource of its own. Under the present lines the outcome depends on how getResourceString treats an unknown key, which I still have to check. If it returns the key or null, new URL throws MalformedURLException, the user gets the error dialog and mHelpURL stays as it was. If it throws MissingResourceException, nothing here catches it. Under the new lines both routes end with mHelpMapID set to "usersTopic" and mHelpURL set to null, provided the map contains that ID.

The second form I want to support is indirection. A resource "newUserHelp" with the value "usersTopic" fails today, because "usersTopic" has no protocol and cannot be parsed as a URL. Allowing the value to be a map ID lets the screens keep their resource keys while the help writers move pages around inside the map. It costs one more check, so I include it alongside the direct form.

Order matters for compatibility. The component browser already switches topics with keys such as "compsByPathHelpURL" and "compsByModuleHelpURL", and those must keep opening what they open now. So the URL reading stays first: if the resource value parses, that URL is the topic and the help map is never consulted. Only when parsing fails do I try the value as a map ID, and then the given ID itself. Looking in the map first would be tidier for direct IDs, but a key that happened to share its name with a map entry would silently change page.

The missing resource needs care. A direct map ID has no reason to have a resource, so MissingResourceException must not stop it. But swallowing that exception for every ID would change what a caller gets for a plain typo. I therefore catch it and rethrow it unless the ID is in the map. In the surviving case the value is null, new URL rejects null with MalformedURLException, and the flow reaches the map check on the ID itself without a special branch.

For the lookup I use the combined map of sHelpSet, through getCombinedMap().isValidID. The combined map covers the master set and the sets merged into it, so a topic does not have to live in one particular help file. A null ID, or a null sHelpSet, simply counts as not being a map ID. That second case can arise through setHelpID, which has no help set check of its own; there a map ID ends in the same error as any other unusable ID, which is reasonable when there is no map to look in.

I considered turning the map ID into a URL straight away and leaving actionPerformed alone. That is less code, but two map IDs can point at the same page, and once reduced to a URL the help viewer has to guess which one was meant. The broker has setCurrentID for this very purpose, and passing the ID lets it choose the matching entry in its navigators. So the action remembers the map ID and picks the broker call when help is requested.

That gives two possible targets, and the danger is having both set. I keep a simple rule: whichever one is stored clears the other, so mHelpMapID being non-null means the topic is a map topic. Resolving to a URL sets mHelpMapID to null, and resolving to a map ID sets mHelpURL to null. actionPerformed then needs only one test, and its URL branch behaves as it does today, including for an action that was never given a topic.

setHelpURL is the third way into this state and is easy to overlook. The hub's HTML view calls it with the URL of a link event. If it stored only mHelpURL, an action that had earlier resolved a map ID would push the right URL to the broker at that moment, but the next actionPerformed would go back to the old map topic. It therefore has to clear mHelpMapID as well. Its call to the broker stays as it is.

The debug line in actionPerformed also depends on the choice. It prints mHelpURL.toString(), which would throw a NullPointerException for a map topic when debugging is on. I give the map branch its own line that prints the ID, and keep the existing text for URLs.

Failure handling remains what it is now. When neither the resource value nor the ID fits, the same helpBadURL message is formatted with the value and the ID, and the previous topic is kept. This means a setHelpID call with a bad ID still updates mHelpID while the old page remains the one that opens. That is a little odd, but it is existing behaviour and not what this work is about, so I only state it in the comment.

Because the constructor and setHelpID hold identical lookup code, I move the rule into one private method that both use. Repeating the three-step order in two places would invite them to drift apart, and the order is precisely the part that protects existing keys. The F1 bindings differ between the two and stay where they are; the constructor still binds after the lookup, even if the lookup failed.

One limit is worth knowing. The ID is checked when it is given, so a map ID from a help set merged in later is not recognised until the ID is set again. Deferring the check until help is opened would lift that, but it would also delay the error for bad IDs, which appears immediately today. I prefer to keep the early report. As for setCurrentID at display time, it is called with an ID that the same help set has already confirmed, so I expect no bad-ID failure there.

A test should use a small help set with a known map and pin the precedence. A key whose value is a URL must reach setCurrentURL even if the key is also in the map; a key whose value is "usersTopic" and the bare "usersTopic" must both reach setCurrentID("usersTopic"). An unknown ID must still give the error and leave the earlier topic in place. Finally, setting a map ID, then calling setHelpURL, then opening help must show the URL, and giving a map ID after that must switch back to the map topic.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
@@ -54,9 +55,15 @@
    */
   private String mHelpID = null; 
   /***
-   * the URL associated with the current help-system context
+   * the URL associated with the current help-system context, or null if
+   * the context is a topic of the help map
    */
   private URL mHelpURL = null;
+  /***
+   * the help map ID of the current help-system context, or null if the
+   * context is given by mHelpURL.  At most one of the two is set.
+   */
+  private String mHelpMapID = null;
   /***
    * Handle to the single instance of the HelpSet
    */
@@ -152,7 +159,9 @@
   /***
    * HelpAction constructor
    * 
-   * @param pHelpId the ID of this help context (either help map ID or URL ID)
+   * @param pHelpId the ID of this help context (either help map ID or URL ID).
+   * A URL ID is a resource key whose value is a full URL or, in turn, a
+   * help map ID.
    * @param pComponent the JComponent for which the help will be displayed
    * @param pInitFromResources specifies whether to initialize this action
    * from application resources, based on the name of this action.
@@ -172,18 +181,9 @@
     mHelpID = pHelpId;
     
 
-    // Store the current context URL.
-    try 
-    {
-      // The help ID is a resource key whose value must be a full URL; a bad value shows an error
-      // dialog and leaves mHelpURL unchanged.
-      mHelpURL = new URL(DevApp.getResourceString(mHelpID));
-    } 
-    catch (MalformedURLException exc) 
-    {
-      helpError(MessageFormat.format(DevApp.getResourceString("helpBadURL"), 
-        new Object[] { DevApp.getResourceString(mHelpID), mHelpID } ));
-    }
+    // Store the current context topic. An ID that fits nothing shows an error dialog, and F1 is
+    // still bound below.
+    resolveHelpID(mHelpID);
     
     if (pComponent != null)
     {
@@ -335,6 +335,71 @@
     sHelpBroker = sHelpSet.createHelpBroker();
   }
   
+  /***
+   * Finds the topic for a help ID and stores it as the current context.
+   * The resource value is tried as a URL, then as a help map ID; last, the
+   * help ID itself is tried as a help map ID.  If nothing fits, an error
+   * dialog is shown and the current context is left unchanged.
+   *
+   * @param pHelpID the help map ID or URL ID to look up
+   */
+  private void resolveHelpID(String pHelpID)
+  {
+    String value = null;
+    try
+    {
+      value = DevApp.getResourceString(pHelpID);
+    }
+    catch (MissingResourceException exc)
+    {
+      // A help map ID needs no resource of its own; any other ID does.
+      if (!isHelpMapID(pHelpID))
+        throw exc;
+    }
+
+    // The URL comes first, so a resource key that is also in the help map
+    // keeps opening the page its resource names.
+    try
+    {
+      mHelpURL = new URL(value);
+      mHelpMapID = null;
+      return;
+    }
+    catch (MalformedURLException exc)
+    {
+      // Not a URL (or no resource at all), so go on to the help map.
+    }
+
+    if (isHelpMapID(value))
+    {
+      mHelpMapID = value;
+      mHelpURL = null;
+    }
+    else if (isHelpMapID(pHelpID))
+    {
+      mHelpMapID = pHelpID;
+      mHelpURL = null;
+    }
+    else
+    {
+      helpError(MessageFormat.format(DevApp.getResourceString("helpBadURL"),
+        new Object[] { value, pHelpID } ));
+    }
+  }
+
+  /***
+   * Tells whether an ID is in the map of the shared help set or of any help
+   * set merged into it.
+   *
+   * @param pID the ID to look for; may be null
+   */
+  private static boolean isHelpMapID(String pID)
+  {
+    if ((sHelpSet == null) || (pID == null))
+      return false;
+    return sHelpSet.getCombinedMap().isValidID(pID, sHelpSet);
+  }
+
   private void helpError(String msg) 
   {
     DevOptionPane.showMessageDialog(DevApp.getMainFrame(), msg, HELP_TITLE,
@@ -351,20 +416,19 @@
 
 /** Set helpID after HelpAction instantiation. Helps, for example,
  *  when creating menu items.
+ *  <P>
+ *  The ID may be a resource key whose value is a full URL or a help map
+ *  ID, or it may be a help map ID itself. If it is none of these, an error
+ *  dialog is shown and the action keeps opening its previous topic.
+ *
+ *  @param pHelpID the new help ID
+ *  @param pComponent the component to bind F1 for, or null for none
  */
   public void setHelpID(String pHelpID, JComponent pComponent) 
   {
     mHelpID = pHelpID;
-    // Store the current context URL.
-    try 
-    {
-      mHelpURL = new URL(DevApp.getResourceString(mHelpID));
-    } 
-    catch (MalformedURLException exc) 
-    {
-      helpError(MessageFormat.format(DevApp.getResourceString("helpBadURL"), 
-        new Object[] { DevApp.getResourceString(mHelpID), mHelpID } ));
-    }
+    // Store the current context topic.
+    resolveHelpID(mHelpID);
 
     // This overload binds F1 for the whole focused window under getKey(), unlike the constructor,
     // which uses the component's input map.
@@ -379,6 +443,9 @@
   public void setHelpURL(URL pURL) 
   {
     mHelpURL = pURL;
+    // The URL replaces any help map topic, or actionPerformed would go back
+    // to that topic.
+    mHelpMapID = null;
     // Needs help to be initialized; sHelpBroker is null when no help set loaded.
     sHelpBroker.setCurrentURL(mHelpURL);
   }
@@ -426,11 +493,22 @@
     if (parent == null)
       parent = UIUtilities.getFrame();
 
-    // Tell help broker what URL to display
-    if (DEBUG) System.out.println
-      ("attempting to display help URL: " + mHelpURL.toString());
-    // mHelpURL is null when this action was made with no ID or a bad URL.
-    sHelpBroker.setCurrentURL(mHelpURL);
+    // Tell help broker what topic to display
+    if (mHelpMapID != null)
+    {
+      if (DEBUG) System.out.println
+        ("attempting to display help map ID: " + mHelpMapID);
+      // Passed on as an ID, not as its URL, since several IDs may share
+      // one page.
+      sHelpBroker.setCurrentID(mHelpMapID);
+    }
+    else
+    {
+      if (DEBUG) System.out.println
+        ("attempting to display help URL: " + mHelpURL.toString());
+      // mHelpURL is null here when this action was made with no ID or a bad one.
+      sHelpBroker.setCurrentURL(mHelpURL);
+    }
 
     // Set the location and size of the help window from the user
     // preferences and make help window visible
